A cancel request can leave the app without the values that say which job is meant or who is cancelling it. A key that was never set is dropped silently from the JSON, and a blank one is sent as it stands. The request should be able to say, on demand, which of jmId, locId, postedBy, refType, serviceId and userType still have no usable value, by their JSON names and in that order. The keys jtId, comments and reason stay optional and are not reported. Asking must not block, change or alter the JSON that is sent.

The class is a plain carrier for the cancel call: nine private strings, each tied to a JSON key through SerializedName. A setter such as setUserType assigns whatever it is given and looks at nothing. By default Gson leaves a null field out when it writes an object, so a value that nobody filled in makes no noise at all. The key is simply absent from the body.

That matters more here than in a request that only reads something. A cancellation has to say which job it is about and who asks for it. If the job id or the poster is absent, the caller learns of it only from whatever the server answers, and that answer probably does not point back to the field that was forgotten. The one object that holds all the values has no way to say what it lacks.

I first have to decide which keys count. OrdersIoManager fills refType, jmId, locId, serviceId, comments, userType, reason and postedBy when it builds a cancellation, and it hands the whole object to the cancelJob call. It does not set jtId there, so reporting jtId would flag an ordinary consumer cancellation. The comments and the reason are explanation, not identification, and a person may well leave them empty. That leaves six keys: jmId, locId, postedBy, refType, serviceId and userType. Whether the server insists on each of them still has to be checked, which is one more reason to report and not to refuse.

So I want a question the caller can ask, findMissingKeys, that returns a list of key names. Throwing from a setter or during serialization would change what callers get today, and it would turn a guess about the server into a hard rule. A plain yes or no would be too thin: a caller who learns only that something is absent must still go through six getters to find out what. The list gives both answers, because an empty list means that nothing is lacking.

The names in the list should be the JSON keys, since those are what one compares with a request body. Today the key texts stand only as literals inside the annotations. If the report repeated them as a second set of literals, a later rename in one place could leave the other behind. I therefore put the six texts into private constants and use them both in SerializedName and in the report. A static final String with a literal value is a compile-time constant, so an annotation accepts it. The optional keys keep their literals, because nothing else needs them.

The texts themselves stay exactly as they are, so the JSON is the same as before. The constants are static, and neither Gson by default nor Java serialization writes static fields. The serialVersionUID is pinned at 1L and no instance field is added, so the new members give no cause for copies serialized earlier to become unreadable. I also avoid a get or is prefix for the new method. Gson works from fields and would not care, but the name should not suggest another property of the body.

Next is what counts as missing. Null clearly does. An empty string, or one made only of spaces, is different on the wire, because the key is present, but it identifies a job no better than an absent key does. I treat all three alike by testing for null first and then for an empty result after trim. The trimmed text is used for the test only; the field keeps its original value, so a padded id still goes out with its padding.

One case needs an honest limit. OrdersIoManager converts three of the ids with String.valueOf, and for a null object that call yields the four-letter text "null". If any of those ids is a boxed type, such a value would pass as filled. I do not treat that text as missing, since it is a conversion slip on the caller's side and this class should not start guessing which ordinary strings are bad. I say so in the method comment, so that nobody relies on more than the check gives.

Take a request with jmId "4821", refType "JOB", serviceId "12" and userType "CONSUMER", and nothing else set. Under the present lines Gson writes just those four keys, and the object offers no hint that anything is absent. Under the new lines the JSON is identical, and findMissingKeys returns locId and postedBy, in that order.

Now set postedBy to "77" and locId to two spaces on the same request. The body then carries locId with the two spaces, today and afterwards. The report returns only locId. Once locId becomes "5", the list is empty, although jtId, comments and reason are all still null.

The list is built afresh on every call from the current field values, so it cannot go stale after a later setter call, and a caller may change the returned list without touching the request. The order follows the order in which the fields are declared, which keeps the output predictable for a message or an assertion. The existing callers compile as they do now and see no difference until one of them chooses to ask.

A test should pin down that a new, untouched request reports all six keys in order, and that a filled one reports none while the three optional values are null. It should also cover an empty and a space-only value, and check that the field still returns the spaces after the question was asked. Last, it should serialize a fully populated request with Gson and compare all nine key names, since the annotations for six of them now take their text from constants.

@@ -4,6 +4,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CancelJobRequest implements Serializable {
     /**
@@ -12,19 +14,31 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * JSON keys that say which job is cancelled and by whom. The field annotations and
+     * findMissingKeys() share them, so that a key is always reported under the name it is
+     * sent with.
+     */
+    private static final String KEY_JM_ID = "jmId";
+    private static final String KEY_LOC_ID = "locId";
+    private static final String KEY_POSTED_BY = "postedBy";
+    private static final String KEY_REF_TYPE = "refType";
+    private static final String KEY_SERVICE_ID = "serviceId";
+    private static final String KEY_USER_TYPE = "userType";
+
     @SerializedName("comments")
     @Expose
     private String comments;
-    @SerializedName("jmId")
+    @SerializedName(KEY_JM_ID)
     @Expose
     private String jmId;
     @SerializedName("jtId")
     @Expose
     private String jtId;
-    @SerializedName("locId")
+    @SerializedName(KEY_LOC_ID)
     @Expose
     private String locId;
-    @SerializedName("postedBy")
+    @SerializedName(KEY_POSTED_BY)
     @Expose
     private String postedBy;
     /**
@@ -34,13 +48,13 @@
     @SerializedName("reason")
     @Expose
     private String reason;
-    @SerializedName("refType")
+    @SerializedName(KEY_REF_TYPE)
     @Expose
     private String refType;
-    @SerializedName("serviceId")
+    @SerializedName(KEY_SERVICE_ID)
     @Expose
     private String serviceId;
-    @SerializedName("userType")
+    @SerializedName(KEY_USER_TYPE)
     @Expose
     private String userType;
 
@@ -206,4 +220,41 @@
         this.userType = userType;
     }
 
+    /**
+     * Tells which of the keys that identify the cancellation have no usable value yet. A value
+     * that is null, empty or only white space counts as missing. The text "null", which
+     * String.valueOf gives for a null object, does not.
+     *
+     * jtId, comments and reason are optional and never reported. This is only a report: the
+     * request can still be sent, and its JSON stays the same.
+     *
+     * @return
+     * The missing JSON keys in the order of the fields, or an empty list if there are none
+     */
+    public List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<String>();
+        addIfMissing(missingKeys, KEY_JM_ID, jmId);
+        addIfMissing(missingKeys, KEY_LOC_ID, locId);
+        addIfMissing(missingKeys, KEY_POSTED_BY, postedBy);
+        addIfMissing(missingKeys, KEY_REF_TYPE, refType);
+        addIfMissing(missingKeys, KEY_SERVICE_ID, serviceId);
+        addIfMissing(missingKeys, KEY_USER_TYPE, userType);
+        return missingKeys;
+    }
+
+    /**
+     *
+     * @param missingKeys
+     * The list that receives the key
+     * @param key
+     * The JSON key of the value
+     * @param value
+     * The value to look at, which is not changed
+     */
+    private static void addIfMissing(List<String> missingKeys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missingKeys.add(key);
+        }
+    }
+
 }
